The match-making tests wrap every koota call in MatchMakingActivity.kootas(moon(x), moon(y)), and the flow test adds up the eight scores with its own inline loop. The scoring test's comments speak of totals ("36 of 36") that no assertion checks. The repeated scaffolding should go, and the totals the comments describe should be pinned alongside the per-koota values.

Today kootasFollowTheClassicalRules builds every pair by hand. It calls MatchMakingActivity.kootas(moon(a), moon(b)) four times, so most of each assertion line is scaffolding, and the pair of longitudes that matters is buried in it. Separately, takesTwoInputsFromTheMainScreenAndShowsTheTotal sums the returned array with an inline accumulator loop spread over two lines. That summing logic lives only in the flow test. Meanwhile the scoring test has a comment saying the Mrigashira/Rohini pair scores "36 of 36", but it checks only the array and never the total the activity actually reports.

I want two small private helpers next to moon. The first, kootas(double boyMoon, double girlMoon), returns the real kootas for two Moon-only charts, so each case reads as just its two longitudes. The second, sum(double[]), adds the points in index order. The flow test then gets its expected total from sum(...), with the same chartOf calls as before. The scoring test uses sum to pin the totals its comments already claim. I considered folding the summing into a helper that takes the two result intents. I decided against that, because the scoring test has no intents, and a plain array sum serves both tests. Overloading the name kootas with double parameters does not clash with the activity's method, since that one is always called qualified.

The assertions stay as they are. Each per-index check and each array comparison keeps the same values and the same zero delta. The literals 45, 5, 70, 35 and 41 widen to double, so moon receives the same longitudes as before. The comment "moon(70) gives nakshatra 5 and rashi 2" remains true, because the helper still passes 70 straight to moon. The flow test's comment about the double being printed as 28.0 rather than 28 still holds, because sum returns a double and the expected text concatenates it the same way.

Take moon(45) paired with itself. Nakshatra is (int)(45 × 27 / 360) = (int)3.375 = 3 and rashi is 1. The present lines check only that the array is {1, 2, 3, 4, 5, 6, 7, 0}. With the new lines the same array is checked, and sum of it must also be 28. For moon(54.3) with moon(41), the array {1, 2, 3, 4, 5, 6, 7, 8} is still pinned, and sum must now be 36. That turns the "36 of 36" comment into an assertion. For the flow test, the expected total is the same number the old loop produced, since both add the same eight doubles in the same order.

The new checks add coverage rather than relaxing anything. If a koota value drifted while another drifted the opposite way, the arrays would already catch it. The sums additionally record the headline figures a reader of the match screen sees, 28 and 36, in the test that owns the scoring rules.

@@ -66,9 +66,8 @@
         Intent girl = enter(activity, "Girl's birth details", "Gita", "10-03-1992", "14:00", 11);
         // The sum is a double, so the text must show it the way string concatenation prints a
         // double, e.g. 28.0 rather than 28.
-        double total = 0;
-        for (double points : MatchMakingActivity.kootas(MatchMakingActivity.chartOf(boy.getExtras()),
-                MatchMakingActivity.chartOf(girl.getExtras()))) total += points;
+        double total = sum(MatchMakingActivity.kootas(MatchMakingActivity.chartOf(boy.getExtras()),
+                MatchMakingActivity.chartOf(girl.getExtras())));
         String shown = ((TextView) activity.findViewById(R.id.match_text_view)).getText().toString();
         assertTrue(shown, shown.startsWith("Boy: Ravi, 15-08-1990 06:30, Cuttack\n"));
         assertTrue(shown, shown.contains("\nGirl: Gita, 10-03-1992 14:00, Puri\n"));
@@ -91,20 +90,36 @@
         return d;
     }
 
+    /** Scores a boy and a girl whose charts are built by moon from the given Moon longitudes. */
+    private static double[] kootas(double boyMoon, double girlMoon) {
+        return MatchMakingActivity.kootas(moon(boyMoon), moon(girlMoon));
+    }
+
+    /** Adds up koota points in index order. */
+    private static double sum(double[] points) {
+        double total = 0;
+        for (double p : points) total += p;
+        return total;
+    }
+
     @Test
     public void kootasFollowTheClassicalRules() {
-        // The same nakshatra (Rohini): everything but nadi
-        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 0}, MatchMakingActivity.kootas(moon(45), moon(45)), 0);
+        // The same nakshatra (Rohini): everything but nadi, 28 in all
+        double[] same = kootas(45, 45);
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 0}, same, 0);
+        assertEquals(28, sum(same), 0);
         // Ashwini and Ardra are both of Adi nadi; Mesha and Mithuna are 3/11, no bhakoot clash
-        double[] nadiClash = MatchMakingActivity.kootas(moon(5), moon(70));
+        double[] nadiClash = kootas(5, 70);
         // Index 7 is nadi, scored 0 on a clash; index 6 is bhakoot, worth up to 7. moon(70) gives
         // nakshatra 5 and rashi 2.
         assertEquals(0, nadiClash[7], 0);
         assertEquals(7, nadiClash[6], 0);
         // Boy in Mesha, girl in Vrishabha: 12th and 2nd from each other, a bhakoot clash
-        assertEquals(0, MatchMakingActivity.kootas(moon(5), moon(35))[6], 0);
+        assertEquals(0, kootas(5, 35)[6], 0);
         // Boy in Mrigashira and girl in Rohini, both in Vrishabha: 36 of 36
-        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8}, MatchMakingActivity.kootas(moon(54.3), moon(41)), 0);
+        double[] full = kootas(54.3, 41);
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8}, full, 0);
+        assertEquals(36, sum(full), 0);
     }
 
     @Test
